Chapter rows in the wrong-question tree can only be expanded or collapsed by hitting the small toggle area. A tap anywhere else on the row, including the title, always goes to the row's item click. Some screens want a chapter row to behave as a plain folder, where tapping the whole row opens or closes it. That is easier to hit and matches what users expect from a tree.

Screens should be able to choose this behaviour for chapter rows when they create the binder. Every existing screen, and the section and knowledge rows, must keep working exactly as today.

Today ChapterNodeViewHolder wires two listeners in its constructor. The toggle_view child gets its own listener. When the adapter is a TreeViewAdapter, that listener calls onToggle with the holder. The item view itself gets a lambda that, under the same instanceof check, calls onItemClick. Both listeners then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. The choice between toggling and item click is fixed by which view the finger lands on. Nothing on the binder or the holder lets a screen make a row tap expand the chapter.

Take a collapsed chapter and a tap on its title under the present lines. The row lambda runs and onItemClick is called. The node is not toggled, so bindView keeps setting img_plus and leaves bottomLine INVISIBLE. A tap on the toggle area calls onToggle. If the adapter then expands the node, as it probably does, the next bind shows img_minus and a VISIBLE bottomLine.

I want an opt-in flag that makes the row lambda call onToggle instead of onItemClick. The toggle area stays as it is. The binder is what screens construct, so the option belongs on the binder. The holder needs the value at construction time, because the listeners are set in its constructor. provideViewHolder is where the binder creates holders, so it passes the flag there.

The binder gets a constructor taking the boolean, plus an explicit no-arg constructor that delegates with false. The Kotlin screens build it as ChapterNodeBinder(), so that call must keep compiling and behaving the same.

On the holder, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The section and knowledge holders subclass ChapterNodeViewHolder, and their super calls probably use the two-argument form. Those calls keep compiling. Their rows keep sending row taps to onItemClick, because their own binders never pass the flag. I assign the new final field right after adapter, before any listener is set. That way the lambda reads a definitely assigned field and the compiler has nothing to complain about.

I considered checking the flag inside the adapter or in the fragments' onItemClick handlers instead. The screens already branch on holder type in those callbacks, so each of them would have to redo the toggle logic. Deciding in the holder keeps the routing next to the existing listeners. It also means the adapter sees an ordinary onToggle call, exactly as if the icon had been tapped. Swapping the listener at bind time was another option. It would add work to every bind and would duplicate the analytics call, so I prefer a field read in the existing lambda.

Edge cases. With the flag on and an adapter that is not a TreeViewAdapter, nothing changes: the instanceof guard still skips both calls and the click is only tracked. The toggle area still consumes its own taps, so a tap on the icon toggles exactly once rather than twice. Analytics tracking still runs for every row tap, whichever path is taken. The file header says the whole row forwards to onItemClick, and that becomes conditional, so I reword it to mention the option.

Under the new lines, with ChapterNodeBinder(true), the same title tap on the collapsed chapter reaches onToggle. After the adapter rebinds, the row shows the minus icon and the bottom connector. With ChapterNodeBinder(), or with the flag false, the title tap still reaches onItemClick as before.

A test should pin down three things. First, a binder built with no arguments produces holders whose row click calls onItemClick. Second, a binder built with true produces holders whose row click calls onToggle and never onItemClick. Third, a tap on toggle_view calls onToggle once in both configurations.

@@ -2,7 +2,8 @@
  * Renders top-level chapter rows of the wrong-question tree. provideViewHolder ties each holder to
  * this binder's adapter, and bindView fills title, error count, expand icon and connector lines
  * from the node. The toggle icon forwards to TreeViewAdapter.onToggle and the whole row to
- * onItemClick, and both also report the click to Sensors analytics. Item type 0 separates these
+ * onItemClick (or to onToggle as well when the binder is created with toggleOnRowClick), and both
+ * also report the click to Sensors analytics. Item type 0 separates these
  * rows from section (1) and knowledge (2) rows, whose holders subclass this one.
  */
 package com.lorlanex.android.tiku.ui.wrong.widget;
@@ -23,12 +24,30 @@
 
 public class ChapterNodeBinder extends TreeViewBinder<ChapterNodeBinder.ChapterNodeViewHolder> {
 
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Creates a binder whose row tap is reported through TreeViewAdapter.onItemClick.
+     */
+    public ChapterNodeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on a chapter row expands or collapses it
+     *                         like the toggle icon does, instead of calling onItemClick.
+     */
+    public ChapterNodeBinder(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     /**
      * Section and knowledge holders reuse these view lookups and click listeners through
      * subclassing.
      */
     public static class ChapterNodeViewHolder extends TreeViewBinder.ViewHolder {
         RecyclerView.Adapter adapter;
+        final boolean toggleOnRowClick;
 
         ImageView middleImg;
         View topLine;
@@ -38,8 +57,14 @@
 
 
         public ChapterNodeViewHolder(View itemView, RecyclerView.Adapter adapter) {
+            this(itemView, adapter, false);
+        }
+
+        public ChapterNodeViewHolder(View itemView, RecyclerView.Adapter adapter,
+                boolean toggleOnRowClick) {
             super(itemView);
             this.adapter = adapter;
+            this.toggleOnRowClick = toggleOnRowClick;
             topLine = itemView.findViewById(R.id.top_line);
             middleImg = itemView.findViewById(R.id.middle_img);
             bottomLine = itemView.findViewById(R.id.bottom_line);
@@ -60,10 +85,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // With toggleOnRowClick the whole row behaves like the toggle area; otherwise it is
+            // reported as an item click.
             itemView.setOnClickListener((View v) -> {
-                if(adapter instanceof TreeViewAdapter)
-                    ((TreeViewAdapter) ChapterNodeViewHolder.this.adapter).onItemClick(
-                            ChapterNodeViewHolder.this);
+                if(adapter instanceof TreeViewAdapter) {
+                    TreeViewAdapter treeAdapter = (TreeViewAdapter) ChapterNodeViewHolder.this.adapter;
+                    if (ChapterNodeViewHolder.this.toggleOnRowClick)
+                        treeAdapter.onToggle(ChapterNodeViewHolder.this);
+                    else
+                        treeAdapter.onItemClick(ChapterNodeViewHolder.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -71,7 +102,7 @@
 
     @Override
     public ChapterNodeViewHolder provideViewHolder(View itemView) {
-        return new ChapterNodeViewHolder(itemView, getAdapter());
+        return new ChapterNodeViewHolder(itemView, getAdapter(), toggleOnRowClick);
     }
 
     @Override
